getSimInfo and getSimsInfo assume that the active SIM cards have subscription ids 1 and 2. Android does not promise that, since an id belongs to the card and not to its position. With other ids, an ICCID comes back empty or next to the state of the wrong slot, and cards are missing from the detail list. Both functions should report the cards that are really active, whatever their ids, with each ICCID beside the state of its own slot. A card whose number, country or carrier is null should still be listed, with empty text.

Two different numberings are mixed up in this code. getSimState takes a slot index, which starts at 0 and names a physical position in the phone. getActiveSubscriptionInfo takes a subscription id, which the platform assigns to a card when it first sees it. The present code treats that id as the slot index plus one, and nothing in the platform guarantees this relation.

In getSimInfo the assumption is written as constants. If activeSubscriptionInfoCount is above 0, sim1State comes from getSimState(0) and sim1Iccid from getActiveSubscriptionInfo(1). If it is above 1, sim2State comes from getSimState(1) and sim2Iccid from getActiveSubscriptionInfo(2). In getSimsInfo the same assumption hides in the loop, which runs simCount times and asks for id it + 1. A null answer is skipped without a trace, so the caller gets a shorter list and no sign that something went wrong.

On a phone that has only ever held its first cards, ids 1 and 2 are likely and the results look right. Once a card has been replaced, the new card usually has a higher id, and the lookup by a small constant misses it. The fault therefore depends on the history of the device, which makes it easy to overlook in a quick manual check.

A first example is a phone with one active card in slot 0 whose subscription id is 3. Today the count is 1, so sim1State is read from slot 0 correctly, but getActiveSubscriptionInfo(1) returns null and sim1Iccid becomes "". getSimsInfo asks only for id 1 and returns an empty list although a card is active. With the new code the first active subscription is the one with id 3, so sim1Iccid is whatever iccId that subscription reports. The detail list has one entry, whose imsi field is "3".

A second example is worse, because the result is wrong and not merely empty. Two cards are active, id 2 in slot 0 and id 5 in slot 1. Today sim1Iccid is "", while sim2Iccid holds the ICCID of the card in slot 0, next to a sim2State read from slot 1. getSimsInfo asks for ids 1 and 2 and lists only one of the two cards. With the new code sim1 describes id 2 with the state of slot 0, sim2 describes id 5 with the state of slot 1, and the detail list has both entries.

The way out is to stop guessing ids and to ask the platform which subscriptions are active. SubscriptionManager offers activeSubscriptionInfoList, and each SubscriptionInfo in it carries its own subscriptionId, simSlotIndex and iccId. The list is ordered by slot index and then by subscription id, so its first two elements are natural candidates for the sim1 and sim2 fields. The property can be null, so I read it in one small private function, activeSubscriptions, which turns null into an empty list. Both public functions then see the same cards in the same order.

I considered getActiveSubscriptionInfoForSimSlotIndex, called with 0 and 1. It would bind sim1 strictly to slot 0, but a phone whose only card sits in slot 1 would then have empty sim1 fields and filled sim2 fields. The present comment states that one active card fills only the sim1 fields, and callers probably rely on finding a single card there. Taking the cards in list order keeps that rule, and it serves getSimsInfo equally well.

That choice has one consequence that a caller can notice. With a single card in slot 1, sim1State is today the state of slot 0, which is probably SIM_STATE_ABSENT, even when sim1Iccid belongs to the card in slot 1. In future sim1State is read from slot 1, because simStateOf passes the simSlotIndex of the subscription to getSimState. The state and the ICCID then describe the same card, which is the point of the whole change. I describe this rule in a comment on getSimInfo, since the names sim1 and sim2 alone could suggest fixed slots.

simStateOf also has to answer for a missing subscription and for one without a physical slot. When there is no second active card, the argument is null and the result is SIM_STATE_UNKNOWN, which is also what sim2State holds today with fewer than two active subscriptions. A subscription that is not bound to a slot reports a negative simSlotIndex. Passing that value to getSimState makes no sense, so the function returns SIM_STATE_UNKNOWN there as well.

The other parts of the SimInfo result keep their sources. simAmount is still activeSubscriptionInfoCountMax, the maximum that the device supports and not the number of active cards, so a dual-SIM phone with one card still reports 2. The imsi field still receives deviceId, with "" after an exception or a null. The mutable locals at the top of getSimInfo are no longer needed, because every value can be computed once and passed to the constructor directly.

In getSimsInfo there is a second way to lose a card. phoneNo and country are non-null String properties filled straight from simInfo.number and simInfo.countryIso. If the platform returns null for either, the null check of the constructor call throws, and the catch block drops the whole entry. A null carrierName is no better: depending on how the SDK annotates it, toString() either throws or produces the text "null". An unknown phone number is no reason to hide an active SIM, so each of these three values falls back to "", just as mccString and mncString already do.

I leave the remaining fields of SimDetailInfo as they are. imei stays "", imsi stays the subscription id as text, and mcc and mnc keep their split at API 29. The type is still the one shared value of the device. The try block also stays around each entry, so an unexpected exception costs one card and not the whole list. The list itself is read before the loop and outside that block, which is also where the count is read today.

Permissions need no new handling. Reading the active list needs READ_PHONE_STATE, as the lookup by id does. getSimInfo passes checkVersion before it gets that far, and getSimsInfo documents the same permission as a condition for any entry. The private function relies on its callers for this, which its comment says, and it carries the same MissingPermission suppression that getSimInfo has.

Tests should pin down the cases that the constants got wrong. With mocked services, one card with id 3 in slot 0 must give its ICCID in sim1Iccid and one detail entry. Ids 2 and 5 in slots 0 and 1 must give matching pairs of state and ICCID, and two entries in that order. A single card in slot 1 must fill sim1 with the state of slot 1, and leave sim2State at SIM_STATE_UNKNOWN and sim2Iccid at "". A null list must give an empty detail list, and a subscription with a null number must still appear with phoneNo "". A phone with ids 1 and 2 in slots 0 and 1 should also be covered, because its results must not change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import unnamed.ColorUtils
@@ -25,6 +26,28 @@
     @SuppressLint("ObsoleteSdkInt")
     private fun checkVersion(context: Context) =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && ColorUtils.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The active subscriptions, ordered by SIM slot and then by subscription id. A null list from
+     * the platform becomes an empty one. Callers must have checked READ_PHONE_STATE before.
+     *
+     * Subscription ids belong to the card, not to its position: they need not start at 1 or be
+     * consecutive, so they have to be read from here and never derived from a slot or a count.
+     */
+    @SuppressLint("MissingPermission")
+    private fun activeSubscriptions(subscriptionManager: SubscriptionManager): List<SubscriptionInfo> =
+        subscriptionManager.activeSubscriptionInfoList ?: emptyList()
+
+    /**
+     * State of the slot that holds the card of the given subscription. It is SIM_STATE_UNKNOWN
+     * when there is no subscription or when the subscription isn't bound to a physical slot, which
+     * the platform reports as a negative slot index.
+     */
+    private fun simStateOf(telephonyManager: TelephonyManager, info: SubscriptionInfo?): Int {
+        val slotIndex = info?.simSlotIndex ?: return TelephonyManager.SIM_STATE_UNKNOWN
+        if (slotIndex < 0) return TelephonyManager.SIM_STATE_UNKNOWN
+        return telephonyManager.getSimState(slotIndex)
+    }
 
     /**
      * Returns the subscriptionId of the first active subscription, not an IMSI. It returns 0 when
@@ -96,15 +119,13 @@
         val sim2Iccid: String = ""
     )
 
+    /**
+     * The sim1 fields describe the first active subscription and the sim2 fields the second, each
+     * with the state of the slot its own card sits in. A single active card therefore always fills
+     * the sim1 fields, even when it sits in the second slot.
+     */
     @SuppressLint("MissingPermission")
     fun getSimInfo(context: Context): SimInfo {
-        var sim1Iccid = ""
-        var sim2Iccid = ""
-        var sim1State = TelephonyManager.SIM_STATE_UNKNOWN
-        var sim2State = TelephonyManager.SIM_STATE_UNKNOWN
-        var simImsi = ""
-        var simAmount = 0
-
         if (!checkVersion(context)) return SimInfo()
         val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager) ?: return SimInfo()
 
@@ -118,35 +139,28 @@
          * The imsi field receives the deviceId value. Any exception becomes "", and the trailing
          * elvis covers a null return.
          */
-        simImsi = try {
+        val simImsi = try {
             telephonyManager.deviceId
         }catch (e:Exception){
             ""
         }?: ""
 
-        (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).run {
-            // simAmount is the maximum number of subscriptions the device supports, not the active
-            // count. With one card in a dual-SIM phone, simAmount is 2 and activeCount is 1, so
-            // only the sim1 fields are filled.
-            simAmount = activeSubscriptionInfoCountMax
-            val activeCount = activeSubscriptionInfoCount
-            activeCount.takeIf { it > 0 }?.let {
-                sim1State = telephonyManager.getSimState(0)
-                // getSimState takes slot index 0, while getActiveSubscriptionInfo takes a
-                // subscription id, here 1.
-                sim1Iccid = getActiveSubscriptionInfo(1)?.iccId ?: ""
-            }
-            // The second SIM fields stay at SIM_STATE_UNKNOWN and "" unless at least two
-            // subscriptions are active.
-            activeCount.takeIf { it > 1 }?.let {
-                sim2State = telephonyManager.getSimState(1)
-                sim2Iccid =
-                    getActiveSubscriptionInfo(2)?.iccId ?: ""
-            }
-        }
+        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        // The second SIM fields stay at SIM_STATE_UNKNOWN and "" unless at least two
+        // subscriptions are active.
+        val subscriptions = activeSubscriptions(subscriptionManager)
+        val firstSim = subscriptions.getOrNull(0)
+        val secondSim = subscriptions.getOrNull(1)
 
         return SimInfo(
-            simAmount = simAmount, imsi = simImsi, sim1State = sim1State, sim2State = sim2State, sim1Iccid = sim1Iccid, sim2Iccid = sim2Iccid
+            // The maximum number of subscriptions the device supports, not the active count. With
+            // one card in a dual-SIM phone it is 2, while only the sim1 fields are filled.
+            simAmount = subscriptionManager.activeSubscriptionInfoCountMax,
+            imsi = simImsi,
+            sim1State = simStateOf(telephonyManager, firstSim),
+            sim2State = simStateOf(telephonyManager, secondSim),
+            sim1Iccid = firstSim?.iccId ?: "",
+            sim2Iccid = secondSim?.iccId ?: ""
         )
     }
 
@@ -176,8 +190,9 @@
     )
 
     /**
-     * Returns one entry per found subscription on API 28+ with the permission granted, and an
-     * empty list otherwise. type is computed once from the device phone type and shared by every
+     * Returns one entry per active subscription, in slot order, on API 28+ with the permission
+     * granted, and an empty list otherwise. Number, country and carrier are "" when the platform
+     * has no value. type is computed once from the device phone type and shared by every
      * entry.
      */
     fun getSimsInfo(context: Context): ArrayList<SimDetailInfo> {
@@ -188,7 +203,7 @@
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        val simCount = subscriptionManager.activeSubscriptionInfoCount
+        val subscriptions = activeSubscriptions(subscriptionManager)
 
         //手机的类型(正常情况电话设备类型和Sim卡的电话网络类型是相匹配的)（1：GSM 2：CDMA 3：SIP）
         val type = when (telephonyManager.phoneType) {
@@ -198,28 +213,23 @@
             TelephonyManager.PHONE_TYPE_NONE -> "NONE"
             else -> "NONE"
         }
-        /**
-         * Looks up subscription ids 1..simCount through it + 1; with simCount 2, ids 1 and 2 are
-         * queried. A null result is skipped, and an exception drops only that entry.
-         */
-        repeat(simCount) {
+        // An exception drops only the entry it occurs in.
+        for (simInfo in subscriptions) {
             try {
                 // imei is always "" and imsi holds the subscriptionId as text. Below API 29 the
                 // integer mcc and mnc are stringified, e.g. 460 becomes "460".
-                subscriptionManager.getActiveSubscriptionInfo(it + 1)?.let { simInfo ->
-                    simDetailList.add(
-                        SimDetailInfo(
-                            type = type,
-                            imei = "",
-                            imsi = simInfo.subscriptionId.toString(),
-                            phoneNo = simInfo.number,
-                            mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) simInfo.mccString ?: "" else simInfo.mcc.toString() ?: "",
-                            mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) simInfo.mncString ?: "" else simInfo.mnc.toString() ?: "",
-                            country = simInfo.countryIso,
-                            carrier = simInfo.carrierName.toString()
-                        )
+                simDetailList.add(
+                    SimDetailInfo(
+                        type = type,
+                        imei = "",
+                        imsi = simInfo.subscriptionId.toString(),
+                        phoneNo = simInfo.number ?: "",
+                        mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) simInfo.mccString ?: "" else simInfo.mcc.toString() ?: "",
+                        mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) simInfo.mncString ?: "" else simInfo.mnc.toString() ?: "",
+                        country = simInfo.countryIso ?: "",
+                        carrier = simInfo.carrierName?.toString() ?: ""
                     )
-                }
+                )
             } catch (e: Exception) {
             }
         }
